The range seek bar can only be driven by touch. Code cannot read where the thumbs are, cannot place them, and cannot change the 0 to 10 scale. A screen that has to reopen with a previously chosen range, or that filters over some other span, has no way to use it. The view needs a public way to read and set each thumb and the whole range, and to change the scale. These calls must keep the rules a drag already follows: thumbs stay inside the scale and never cross. Touch behaviour and listener callbacks must stay as they are today.

Today the view keeps its state in three private fields: scaleMin and scaleMax, which are fixed at 0 and 10, and values, which starts as the two scale ends. Only onTouchEvent writes to values. The outside world learns about values only through the listener, by onCreate once after the first sizing and by onSeekStart, onSeek and onSeekStop during a drag. A caller such as the search screen can set a listener and log what it hears. It cannot ask the bar where its thumbs are, and it cannot put them somewhere. This is a real gap for a range filter. When the screen comes back, or opens with a saved filter, the bar always shows the full 0 to 10 span, and the screen has to keep its own copy of the range built from listener events.

The fix is a small public API on the view: getters for the scale ends and for each thumb, a setter for one thumb, a setter for both thumbs together, and a setter for the scale. The key design point is that programmatic writes must obey the invariant the touch path already enforces. That invariant is stated in the comment above the ACTION_MOVE clamp: do not leave the scale, and do not pass the other thumb. At the moment that rule lives inline in the MOVE case as the low and high locals followed by Math.max(low, Math.min(high, value)). I move it into a private helper, clampFor(index, value). The drag and setValue then share one definition of a legal position instead of two copies that could drift apart. I also move the inverse mapping from x to value into a private xToValue, next to valueToX. Its worked example (x = 162 gives 7.5) then sits beside the forward example (value 5 at 112), and the MOVE case reads as one line: clampFor(current, xToValue(x)). The arithmetic is the same as today's, so drag results do not change. On the example track of width 224 with radius 12, dragging to x = 162 still gives 7.5. With the high thumb at 7, dragging the low thumb to 9 still stores 7, because clampFor(0, 9) takes the bounds scaleMin and values[1].

setValue(index, value) writes clampFor(index, value) into values[index] and invalidates. It makes no separate check of the index. For index 0 or 1 the helper picks the right bounds. For any other index the write to values[index] throws ArrayIndexOutOfBoundsException, the same thing getValue does for a bad index, so the two calls fail alike. NaN needs care. Math.min and Math.max let NaN pass through, so an unchecked NaN would be stored, and valueToX would then draw the thumb nowhere. I reject it up front with IllegalArgumentException.

setValues(low, high) moves both thumbs at once. It exists because setting them one by one is awkward. Suppose the bar shows 2 to 4 and a caller wants 6 to 8. Calling setValue(0, 6) first clamps to 4, because the high thumb blocks it. The caller would have to know to move the high thumb first. With both targets given together, the only rule needed is that low must not exceed high. I check this with !(low <= high), which also rejects NaN in either argument, and throw IllegalArgumentException. Each end is then clamped to the scale only. For example, setValues(3, 8) on the default scale stores 3 and 8. setValues(-2, 12) stores 0 and 10. setValues(8, 3) throws instead of quietly swapping or collapsing the range. A reversed pair is almost surely a caller bug, and a silent swap would hide it.

setScale(min, max) replaces the scale. I require min < max, written as !(min < max) so NaN is caught too. Without this, valueToX would divide by scaleMax - scaleMin, and a zero or negative span would give NaN or mirrored positions. After the new ends are stored, the thumbs are pulled into the new range. The low thumb is clamped to [min, max]. The high thumb is clamped to [values[0], max], which keeps the order even when the new range is narrow. For example, thumbs at 3 and 8 with setScale(0, 5) become 3 and 5. Thumbs at 3 and 8 with setScale(9, 20) become 9 and 9: the low thumb rises to 9, then the high thumb is clamped to at least 9 and at most 20, so it moves from 8 to 9.

I considered resetting the thumbs to the new scale ends on every setScale, which is what the field initialiser does at construction. That would throw away a range the caller may have set just before. Keeping the values and clamping them is less surprising, and a caller who wants the full span can follow with setValues(min, max). I keep the initialiser { scaleMin, scaleMax } as it is. It runs once, before any setter, so it still yields 0 and 10 by default.

Whether programmatic changes fire the listener matters to callers. The existing callbacks are named for seeking and are tied to a gesture: onSeekStart pairs with onSeekStop around a drag, and current is only set during that drag. Calling onSeek from a setter would send a move with no start and no stop. It would also echo back into code that often sets values in response to those same events. So the setters only update and invalidate, and the listener keeps hearing only what the finger does. I say this in the doc comments so nobody expects a callback.

There is one useful interaction with onCreate. onSizeChanged reports values[i] for each thumb the first time the view is sized. A caller that sets the range right after inflation, before layout, therefore gets onCreate with the values it set, not with 0 and 10. That follows from the existing loop and needs no code change. I only extend the comment there so the behaviour is documented. The older note, that a listener set after first sizing never gets onCreate, stays true.

A setter may be called during a drag. Nothing breaks, because current keeps pointing at the dragged thumb. The next MOVE recomputes the value from x and clamps it with clampFor against the current state, so the thumb jumps back under the finger, inside whatever new bounds apply. I do not try to cancel the drag. That would need a fake onSeekStop, which the listener contract does not have.

Several comments become wrong once the scale can change, and I update them. The class header says the scale is 0 to 10; it now says that is the default and that code can change the scale and the thumbs. I also add a note on the values field stating the invariant scaleMin <= values[0] <= values[1] <= scaleMax, which every writer now keeps. The inline comments in the MOVE case go with the code into the helpers, with the rule comment also kept in the MOVE case, so they still sit next to the arithmetic they explain.

Nothing in onMeasure, onDraw, left(), right() or the DOWN and UP handling changes. The listener interface keeps its four methods with the same signatures. setListener and the constructor are untouched, so existing callers compile and behave as before. The only new behaviour a caller can notice is the added public methods and the exceptions they throw for a bad scale, a reversed pair or NaN.

A test should cover the following. Default getters return 0, 10, 0 and 10. setValues(3, 8) followed by getValue gives 3 and 8. setValues(-2, 12) clamps to 0 and 10. setValues(8, 3), setValues(Float.NaN, 1) and setScale(5, 5) throw IllegalArgumentException. setValue(0, 9) with the high thumb at 7 stores 7, just as the equivalent drag does. setScale(0, 5) and setScale(9, 20) from thumbs at 3 and 8 give 3 and 5, and 9 and 9. No listener method is called by any setter. A values pair set before the first onSizeChanged is what onCreate reports.

@@ -1,10 +1,12 @@
 /*
- * Horizontal two-thumb range picker over a scale of 0 to 10, with values[0] as the low thumb and
+ * Horizontal two-thumb range picker over a scale that defaults to 0 to 10 and can be changed with
+ * setScale, with values[0] as the low thumb and
  * values[1] as the high one. Drawing and touch both map between values and x through the same
  * track ends, left() and right(), which are inset by the thumb radius. A drag stays tied to
  * whichever thumb was nearest at ACTION_DOWN, and each move is clamped so the thumbs never cross.
  * The listener hears start, each move and stop, plus one onCreate per thumb after the first
- * sizing.
+ * sizing. Code can read and place the thumbs with getValue, setValue and setValues; those calls
+ * obey the same clamping as a drag and do not notify the listener.
  */
 package com.obvivan.salehelper.referee.widget;
 
@@ -21,6 +23,9 @@
 public class RangeSeekBar extends View {
 	private float scaleMin = 0;
 	private float scaleMax = 10;
+	/**
+	 * Always kept so that scaleMin <= values[0] <= values[1] <= scaleMax.
+	 */
 	private float[] values = { scaleMin, scaleMax };
 	private float thumbRadius;
 	/**
@@ -51,6 +56,61 @@
 		this.listener = listener;
 	}
 
+	public float getScaleMin() {
+		return scaleMin;
+	}
+
+	public float getScaleMax() {
+		return scaleMax;
+	}
+
+	/**
+	 * 设置刻度范围，已有的滑块值会被夹到新范围内。
+	 * Throws IllegalArgumentException unless min < max. Does not notify the listener.
+	 */
+	public void setScale(float min, float max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("scale min must be less than max: " + min + ", " + max);
+		}
+		scaleMin = min;
+		scaleMax = max;
+		values[0] = Math.max(min, Math.min(max, values[0]));
+		values[1] = Math.max(values[0], Math.min(max, values[1]));
+		invalidate();
+	}
+
+	/**
+	 * @param index 0 for the low thumb, 1 for the high thumb
+	 */
+	public float getValue(int index) {
+		return values[index];
+	}
+
+	/**
+	 * Moves one thumb, clamped to the scale and to the other thumb exactly as a drag would be.
+	 * Throws IllegalArgumentException for NaN. Does not notify the listener.
+	 */
+	public void setValue(int index, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("value must not be NaN");
+		}
+		values[index] = clampFor(index, value);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, each clamped to the scale. Throws IllegalArgumentException unless
+	 * low <= high. Does not notify the listener.
+	 */
+	public void setValues(float low, float high) {
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+		}
+		values[0] = Math.max(scaleMin, Math.min(scaleMax, low));
+		values[1] = Math.max(scaleMin, Math.min(scaleMax, high));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height fits one thumb diameter plus vertical padding; width takes the default.
@@ -63,7 +123,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 第一次确定尺寸时滑块才算建好
 		if (!created) {
-			// A listener set after the first sizing never gets onCreate.
+			// A listener set after the first sizing never gets onCreate. Values set from code
+			// before this point are the ones reported.
 			created = true;
 			for (int i = 0; i < values.length; i++) {
 				if (listener != null) {
@@ -85,6 +146,19 @@
 		// Linear map. Example: with padding 0, thumb radius 12 and width 224, the track runs from
 		// 12 to 212, so value 5 lands at 12 + 0.5 * 200 = 112.
 		return left() + (value - scaleMin) / (scaleMax - scaleMin) * (right() - left());
+	}
+
+	private float xToValue(float x) {
+		// Inverse of valueToX; on the track above, x = 162 gives (162 - 12) / 200 * 10 = 7.5.
+		return scaleMin + (x - left()) / (right() - left()) * (scaleMax - scaleMin);
+	}
+
+	// 不超出刻度范围，也不越过另一个滑块
+	private float clampFor(int index, float value) {
+		float low = index == 0 ? scaleMin : values[0];
+		float high = index == 0 ? values[1] : scaleMax;
+		// Example: with the high thumb at 7, the low thumb asked for 9 gets 7.
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -116,14 +190,8 @@
 				if (current < 0) {
 					return true;
 				}
-				// Inverse of valueToX; on the track above, x = 162 gives (162 - 12) / 200 * 10 =
-				// 7.5.
-				float value = scaleMin + (x - left()) / (right() - left()) * (scaleMax - scaleMin);
 				// 不超出刻度范围，也不越过另一个滑块
-				float low = current == 0 ? scaleMin : values[0];
-				float high = current == 0 ? values[1] : scaleMax;
-				// Example: with the high thumb at 7, dragging the low thumb to 9 stores 7.
-				values[current] = Math.max(low, Math.min(high, value));
+				values[current] = clampFor(current, xToValue(x));
 				invalidate();
 				if (listener != null) {
 					listener.onSeek(this, current, values[current]);
